When a notification for another instance is tapped, the app shows a "changing instance" progress dialog while it switches instances. That dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the server answers. Pressing back should cancel the wait and take the user to instance selection, which is where the no-network and failure cases already lead. If the switch answers after the user has cancelled, that late answer must not open a second screen. Nothing else about the notification-tap flow should change.

Today the activity clears the notification for the tapped instance. In a multi-instance app whose active instance differs, it opens a progress dialog with `ProgressDialog.show(PushProxyActivity.this, null, ..., true)` and starts a thread running `switchActiveInstance`. That four-argument overload makes the dialog indeterminate but not cancelable, so back does nothing while `lh.switchActiveInstance(instance)` blocks on the network. The only way out is to wait for the call to return or throw. On a flaky connection that can be a long time, and the screen offers no way to leave.

The feature is a cancel: back on the dialog ends the wait. The natural destination is instance selection, because the file already sends the user there when there is no connectivity, when the result is not valid, and when a `MeetupException` is thrown. Cancelling counts as "we could not take you straight to the notification", so it should end in the same place. Just finishing the activity would be worse. This activity is started from a notification, so finishing alone could leave the user on the home screen with nothing open.

The complication is that the worker thread cannot be stopped. `lh.switchActiveInstance` is a blocking call with no cancellation hook that I can rely on, so after a cancel the thread keeps running. It will eventually post its own redirect and call `finish()` on an activity that has already redirected and finished. That would stack a second screen, either the notification screen or another instance selection, on top of the one the user chose by cancelling. So cancelling has to set a flag, and every redirect from the worker has to check it.

Where that check runs matters. If the worker read the flag right after the call returned and then posted a runnable, a cancel could land between the read and the run. I avoid this by doing the check inside the runnable posted with `runOnUiThread`. The cancel listener also runs on the UI thread, so both the write and the read of `_switchCancelled` happen on the same thread, in order. There is no window and no need for `volatile`. A plain boolean field is enough.

That also settles how to shape the worker. It currently has three near-identical `runOnUiThread` blocks: valid result, invalid result, and exception. Each would need the same guard. I'll reduce the worker to computing one boolean, true only when `ar.getIsValid()` holds and false on an invalid result or a `MeetupException`. It then hands that to a single private `completeSwitch(boolean)`. That method posts one runnable which returns early if cancelled, and otherwise dismisses the dialog, redirects and finishes. The outcomes stay exactly as today: valid goes to `redirectToCurrentAppInstanceNotification`, and the other two go to `redirectToInstanceSelection`.

This also moves the success path's `_dialog.dismiss()` onto the UI thread. Today the worker calls it directly, while the exception path already dismisses inside its UI runnable. After a cancel the dialog is already gone and the activity is finishing, so a worker-thread dismiss against it is exactly the call I don't want. Under the guard it simply doesn't happen.

For the dialog I use the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)`. I pass `true` for indeterminate as before and `true` for cancelable, with an anonymous `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on. The listener sets the flag, calls `lh.redirectToInstanceSelection()` and calls `finish()`, the same pair the no-network branch uses. The header comment says each outcome goes back to the UI thread to redirect and finish, so it needs a sentence about cancelling. The comment inside the runnable about redirects being posted with `runOnUiThread` also has to be rewritten to name the new single hand-off.

One edge case I accept knowingly: if the user cancels but the server completes the switch anyway, the active instance has changed while the user is looking at instance selection. That is harmless, because the selection screen is exactly where they can pick an instance again. The no-network branch, the same-instance branch and the missing-extra behaviour (instance 0) are untouched.

For example, take a tap on a notification for instance 3 while instance 1 is active and the network is up. Today the dialog appears, and back is ignored until `switchActiveInstance(3)` returns. If it returns valid, the notification screen opens. With the change, back during the wait immediately opens instance selection and finishes. When the call later returns valid, the posted runnable sees `_switchCancelled` is true and does nothing, so no notification screen appears on top. If the user does not press back, a valid result still leads to the notification screen. A `MeetupException` still dismisses the dialog and leads to instance selection, as now.

A test should pin this down. Cancelling the dialog should yield exactly one redirect, to instance selection. A switch result delivered after the cancel should produce no further redirect. The uncancelled valid, invalid and exception paths should still produce the same redirects as before. The existing check that a tapped notification targets this activity's class is unaffected, because the class name stays the same.

@@ -3,10 +3,13 @@
  * notification, then either opens the notification screen directly or, in a multi-instance app
  * whose active instance differs, switches instances first. The switch runs on a worker thread
  * behind a progress dialog, and each outcome is sent back to the UI thread to redirect and finish.
+ * Pressing back on the dialog cancels the wait and goes to instance selection; a switch outcome
+ * that arrives after such a cancel is ignored.
  */
 package com.zalrotec.meetup.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 	private int instance = 0;
 	private LoginHelper lh;
 	private ProgressDialog _dialog;
+	// Written and read only on the UI thread.
+	private boolean _switchCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {		
@@ -43,7 +48,17 @@
 				finish();
 			} else {		
 				_dialog = ProgressDialog.show(PushProxyActivity.this, 
-		                null, getResources().getString(R.string.pushProxyChangingInstance), true);
+		                null, getResources().getString(R.string.pushProxyChangingInstance), true,
+		                true, new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The worker cannot be stopped; its outcome is dropped instead.
+								_switchCancelled = true;
+								lh.redirectToInstanceSelection();
+								finish();
+							}
+						});
 				Thread t1 = new Thread(switchActiveInstance);
 				t1.start();
 			}
@@ -57,41 +72,40 @@
 		@Override
 		public void run() {
 						
+			// This call runs off the UI thread, and its outcome is handed to completeSwitch,
+			// which redirects on the UI thread. A result that is not valid ends at instance
+			// selection, as an exception does.
+			boolean switched;
 			try {
-				// This call runs off the UI thread, and the redirects are posted with
-				// runOnUiThread. A result that is not valid ends at instance selection, as an
-				// exception does.
 				AuthResult ar = lh.switchActiveInstance(instance);
-				_dialog.dismiss();
-				
-				if (ar.getIsValid()) {
-					runOnUiThread( new Runnable(){
-		                public void run(){ 
-		                	lh.redirectToCurrentAppInstanceNotification();
-		                	finish();
-		                }
-		            });					
-				} else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							lh.redirectToInstanceSelection();
-			                finish();
-						}
-					});
-				}
+				switched = ar.getIsValid();
 			} catch (MeetupException e) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						_dialog.dismiss();
-						lh.redirectToInstanceSelection();
-		                finish();						
-					}
-				});
+				switched = false;
 			}
+			completeSwitch(switched);
 		}	
 	};
+	
+	/*
+	 * Posts the outcome of the switch to the UI thread. If the user has cancelled the progress
+	 * dialog meanwhile, the activity has already redirected and finished, so nothing is done.
+	 */
+	private void completeSwitch(final boolean switched) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (_switchCancelled) {
+					return;
+				}
+				_dialog.dismiss();
+				if (switched) {
+					lh.redirectToCurrentAppInstanceNotification();
+				} else {
+					lh.redirectToInstanceSelection();
+				}
+				finish();
+			}
+		});
+	}
 }
